When saving an overview fails and the caller supplied no error handler, the progress popup just closes and nothing tells the user that the changes were not stored. Ask the user whether to save again, discard or keep editing, so work isn't lost unnoticed.

When a save fails, errorWhileSaving hides the progress, cleans up the flow manager and hands the error to cloudError, but only if that block is set. With a null block the method simply ends. The user sees the updating popup disappear, which looks just like success, while the working copy in _editOverview is still unsaved.

I want the view to step in exactly where nobody else handles the error, so the question belongs in an else branch next to the existing cloudError check. Callers that pass an error block keep sole control and see no extra dialog. Always asking would give those callers two reactions to one failure. For the dialog I use CPPopupManager.ask with the unsaved-changes texts; I believe the view already asks much the same when edit mode is left with changes, so no new strings should be needed. The wording doesn't name the cause, but it is true, and it offers the right choices.

The retry needs some care. A caller may pass a completion but no error block, and a second attempt that succeeds must still run that completion. errorWhileSaving doesn't receive it today, so performSave has to hand it over. Starting again is possible because cleanupFlowManager runs before the question, and performSave requires _flowManager to be null. Discard goes through dontSave and does not run the completion, since nothing was saved. Cancel does nothing, so the working copy stays as it is.

Take a failed performSave(null, null): today the popup closes and that is all; afterwards the question appears, and choosing save calls performSave(null, null) again. With a completion c and a null error block, c is dropped after a failure today; afterwards choosing save calls performSave(c, null), so c runs once that attempt succeeds. A test should pin down both cases, that a supplied error block receives the error with no question shown, and that cancel keeps the working copy.

@@ -534,7 +534,7 @@
 			if (_editOverview != null && _flowManager == null)
 			{
 				showOverviewUpdatingProgress();
-				_flowManager = new EMOverviewFlowManager(this.getContextId(), new ExecutionBlock() { public void invoke() { finishedSave(completion); } }, new CloudErrorBlock() { public void invoke(CloudError error) { errorWhileSaving(error, cloudError); } });
+				_flowManager = new EMOverviewFlowManager(this.getContextId(), new ExecutionBlock() { public void invoke() { finishedSave(completion); } }, new CloudErrorBlock() { public void invoke(CloudError error) { errorWhileSaving(error, completion, cloudError); } });
 				_flowManager.startOverviewUpdate(_editOverview);
 			}
 		}
@@ -577,15 +577,30 @@
 	}
 
 	/**
-	 * The clone and edit mode are left untouched, so the user can retry the save.
-	 */
-	private void errorWhileSaving(CloudError error, CloudErrorBlock cloudError)
+	 * The clone and edit mode are left untouched, so the user can retry the save. Without an error
+	 * block the caller does not handle the failure, so the user is asked here to save again,
+	 * discard or cancel. Saving again passes on the same completion.
+	 */
+	private void errorWhileSaving(CloudError error, ExecutionBlock completion, CloudErrorBlock cloudError)
 	{
 		hideProgress();
 		cleanupFlowManager();
 		if (cloudError != null)
 		{
 			cloudError.invoke(error);
+		}
+		else
+		{
+			final EMOverviewNavigationView thisRef = this;
+			CPPopupManager.ask(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.unsavedChanges),
+					NativeEMLocalizeUtil.localize(EMLocalizationKeys.unsavedChangesDetected),
+					NativeEMLocalizeUtil.localize(EMLocalizationKeys.save),
+					NativeEMLocalizeUtil.localize(EMLocalizationKeys.discard),
+					getCurrentTheme().getAccentColor().getNative(), null,
+					new ObjectBlock() { public void invoke(Object sender) { thisRef.performSave(completion, null); } },
+					new ObjectBlock() { public void invoke(Object sender) { thisRef.dontSave(); } },
+					new ObjectBlock() { public void invoke(Object sender) { } }
+			);
 		}
 	}
 
